The monitor cards in the popular-monitors carousel are always 45% of the screen width. A screen that wants narrower cards to fit about three at once, or wider ones on small phones, cannot ask for that. The caller should be able to choose the share of the screen width each card takes. Today's 45% stays the default, and nonsensical values must be refused.

Right now `onCreateViewHolder` reads the display width in pixels and multiplies it by the literal 0.45. It truncates the result to an int and writes it into the inflated view's layout params, overriding whatever width the layout declares. The constant sits inside the method, so any screen that reuses this adapter gets the same card width. The only known user, the classes activity, passes the activity, the popular-monitors list and a click callback. It never asks for a width, so that path has to keep producing exactly the same pixels.

I want an optional setting that defaults to today's value and leaves the three-argument constructor untouched. A fourth constructor argument would also work, but it would push every caller to think about the width. A setter keeps the existing call compiling and unchanged. I store the fraction as a double initialised to 0.45 rather than as a float. With a float, the product would come from float arithmetic, and for some widths it could land a pixel off from what the current double multiplication gives. With a double, the default result is bit-for-bit what it is today.

The setter has to guard the range. Zero or a negative value would give a zero or negative width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which would silently change the layout mode. A value above 1 would make a card wider than the screen. I accept only values where `fraccion > 0 && fraccion <= 1`, written as a negated conjunction so that NaN is also rejected. Anything else throws IllegalArgumentException carrying the offending value. The width is applied only when a holder is created, so holders that already exist keep their old width. I state in the setter's comment that it should be called before the adapter is attached, instead of trying to resize live views.

Some comments become inaccurate. The file header says each card is forced to 45%, so it now has to mention the default and the override. The Spanish comment next to the calculation has to refer to the configured fraction. The truncation example stays valid but only for the default fraction, and I say so. A test should check a few things. Constructing without the setter should give 486 for a 1080-pixel-wide display. Setting 0.3 should give 324, and a 1081-pixel display with 0.3 should give 324.3 truncated to 324. Passing 0, 1.5 or NaN should throw, while 1 should be accepted and give the full width.

Concretely, on a 1080 px screen today the card is (int)(1080 * 0.45) = 486 px, and without the setter it stays 486 px. After `setFraccionAncho(0.3)`, new cards measure (int)(1080 * 0.3) = 324 px. The click handling, binding, score formatting and item count are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows monitors as cards in a RecyclerView, each forced to 45% of the screen width whatever width
- * the layout declares. Binding fills the name, the downloaded photo, sport tags and a one-decimal
+ * Shows monitors as cards in a RecyclerView, each forced to a fraction of the screen width (45% unless
+ * the caller sets another) whatever width the layout declares. Binding fills the name, the
+ * downloaded photo, sport tags and a one-decimal
  * score, the same fields as the list version. Clicks are reported only as an adapter position, so
  * the caller maps it to its own monitor list.
  */
@@ -31,6 +32,7 @@
 	private final Activity activity;
 	private final List<RegistroListadoMonitor> monitores;
 	private final OnItemClickListener listener;
+	private double fraccionAncho = 0.45;
 
 	/**
 	 * Finds its views and installs the click handler once, when it is created; binding only sets
@@ -86,6 +88,21 @@
 
 	}
 
+	/**
+	 * Changes the share of the screen width that each card takes, for example 0.3 to show about
+	 * three cards at once. Only values greater than 0 and up to 1 are accepted. It applies to cards
+	 * created after the call, so set it before attaching the adapter.
+	 */
+	public void setFraccionAncho(double fraccion)
+	{
+		if(!(fraccion > 0 && fraccion <= 1))
+		{
+			throw new IllegalArgumentException("La fracción del ancho debe estar entre 0 y 1: " + fraccion);
+		}
+
+		this.fraccionAncho = fraccion;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int tipo)
@@ -98,13 +115,13 @@
 		// Obtener el ancho de la pantalla
 		int anchoPantalla = parent.getContext().getResources().getDisplayMetrics().widthPixels;
 
-		// Calcular el 45% del ancho de la pantalla.
-		int anchoItem = (int) (anchoPantalla * 0.45);
+		// Calcular la fracción configurada del ancho de la pantalla (45% por defecto).
+		int anchoItem = (int) (anchoPantalla * fraccionAncho);
 
 		// Asignar el ancho calculado al ViewHolder.
 		ViewGroup.LayoutParams layoutParams = vista.getLayoutParams();
-		// The width is cut to an int: a 1080 px wide screen gives 486 px, and 1081 px gives
-		// 486.45, which also becomes 486.
+		// The width is cut to an int: with the default fraction a 1080 px wide screen gives 486 px,
+		// and 1081 px gives 486.45, which also becomes 486.
 		layoutParams.width = anchoItem;
 		vista.setLayoutParams(layoutParams);
 
